The LCD popup menu always offers "save BPM" as an active entry, even when no file is loaded. Choosing it then silently does nothing and the menu just closes. The entry also never says which value would be stored, so the user has to read it off the display and trust that it matches.

Wanted: whenever the menu opens, the save entry is greyed out if no file is loaded. Its label shows the BPM value that would be written. This makes the one action in the menu that changes the archive predictable before it is chosen.

The menu is built by the widget factory from the "soundplayer,lcd,popupmenu" definition, with this menu as the listener. The constructor then patches the label of one item: it fetches "limited_range" through getMenuItem and fills "$1" and "$2" with 70 and 165. In actionPerformed the items are told apart by component name. For "save_bpm", the code takes lcd.getCurrentFileItem(). If that is non-null, it sets the entry's beats per minute to lcd.getValue(), updates the file in the archive and refreshes the archive panel. In every case the menu hides itself afterwards.

The weakness is in how "save_bpm" is presented. Nothing ever touches that item after the factory creates it, so it stays enabled whatever the player's state is. With no file loaded the null check quietly swallows the click. From the user's side, the entry looks usable, gets clicked, and nothing happens, with no hint why. The item also gives no feedback about what it will write. The value comes from the LCD at click time, but the label is a fixed text from the factory definition.

The natural place to fix this is already in the class. It overrides firePopupMenuWillBecomeVisible, which JPopupMenu calls from setVisible(true) before the menu is shown and before the popup listeners are notified. Right now the override only delegates to super. I can refresh the save item there first. The state is then current each time the menu opens, without knowing how or where the menu is shown. The menu is probably created once per owner by the mouse adapter and reused, so a one-time setup in the constructor would not be enough. The loaded file and the LCD value change between openings.

An alternative is to do it in NoOpPopupListener, which this menu registers on itself. That listener takes the menu as its argument, so it would need to reach back into the menu's items. Keeping the logic inside the menu keeps the item handling next to the existing label patching and the actionPerformed branch that reads the same two values.

For the label I follow the pattern the constructor already uses for "limited_range". The text the factory delivers is treated as a template with "$1" as placeholder. Unlike the range bounds, the value changes between openings, so I cannot overwrite the template once. I keep the original text in a field next to a reference to the item, and build the shown label from that template on every opening. Existing definitions of the "save_bpm" text probably contain no placeholder. Rather than requiring them to change, I append the value in brackets when no "$1" is present. A definition that wants the value elsewhere can place "$1" where it likes. I use String.replace rather than replaceFirst. The value is inserted literally then, without regex rules for the replacement string, and it is converted with String.valueOf. That works whatever type getValue returns. If it is a floating type the label probably shows something like "128.0", which is the same value that gets stored.

Enabling follows the same condition actionPerformed uses: the item is enabled exactly when lcd.getCurrentFileItem() is not null. I keep the null check in actionPerformed. The menu can stay open while the player loads or unloads a file, so the state seen at opening is not guaranteed at click time. The comment there currently explains the check as the only reason nothing is saved. I reword it so it says the item is normally disabled and the check covers a file unloaded while the menu is open. The comment above the factory call says item names must match those in actionPerformed. Now "save_bpm" is also looked up by name when the menu is built, so that comment gets a short addition.

Two examples show the difference. Suppose the factory text is "BPM speichern", a file is loaded, and the LCD shows 128. Today the entry reads "BPM speichern" and is enabled. With the new lines it reads "BPM speichern (128)" and is enabled, and clicking it stores 128 as before. Now suppose no file is loaded and the LCD shows 97. Today the entry is enabled, and clicking it hides the menu without saving. With the new lines it reads "BPM speichern (97)" and is disabled, so it cannot be chosen. A template such as "$1 BPM speichern" with the LCD on 140 gives "140 BPM speichern".

Some edge cases. The template is read once in the constructor, before any refresh. Each refresh therefore starts from the untouched text, and a second opening cannot produce "BPM speichern (128) (130)". If the factory did not create a "save_bpm" item, getMenuItem would presumably fail just as it would for "limited_range", which the constructor already relies on. The range items, their labels and the values passed to setBPMRange are untouched, as are the final setVisible(false) and the actions for the other names.

A test should build the menu around an LCD stub with and without a current file item, trigger the visible notification, and check two things. The save item's enabled flag must follow the presence of the file item. Its text must contain the stub's value, both with a placeholder template and with a plain one. Opening twice with different values must show only the latest value. It should also pin down that a click on "save_bpm" with the file removed after opening still saves nothing.

@@ -17,6 +17,11 @@
 
   private LcdScreen lcd;
 
+  // Item for saving the BPM value and its label text as delivered by the factory. The text serves
+  // as template: a "$1" in it is replaced by the value, otherwise the value is appended.
+  private JMenuItem saveItem;
+  private String saveLabel;
+
   
   /**
    * Popup-Menue des LCD-Displays zur Auswahl des BPM-Bereichs und zum Speichern des Wertes.
@@ -27,7 +32,7 @@
     this.lcd = lcd;
 
     // The factory builds the items with this menu as their listener. The item names must match
-    // those checked in actionPerformed.
+    // those checked in actionPerformed and those looked up here and in updateSaveItem.
     WidgetFactory.getInstance().createJPopupMenu("soundplayer,lcd,popupmenu", this, this);
     JMenuItem menuItem = WidgetFactory.getInstance().getMenuItem(this, "limited_range"); 
     String label = menuItem.getText();
@@ -36,6 +41,11 @@
     label = label.replaceFirst("\\$1", "70");
     label = label.replaceFirst("\\$2", "165");
     menuItem.setText(label);
+
+    // The save item's label is kept as template, because it is filled anew with the current
+    // LCD value each time the menu opens.
+    saveItem = WidgetFactory.getInstance().getMenuItem(this, "save_bpm");
+    saveLabel = saveItem.getText();
     
 
     addPopupMenuListener(new NoOpPopupListener(this) );
@@ -59,7 +69,27 @@
 
   @Override
 protected final void firePopupMenuWillBecomeVisible() {
+    // Bring the save item up to date before the listeners and the user see the menu.
+    updateSaveItem();
     super.firePopupMenuWillBecomeVisible();
+  }
+
+
+
+  /**
+   * Shows the value that would be saved in the label of the save item and enables the item only
+   * while a file is loaded.
+   */
+  private void updateSaveItem() {
+    String value = String.valueOf(lcd.getValue());
+    String label;
+    if (saveLabel.indexOf("$1") >= 0) {
+      label = saveLabel.replace("$1", value);
+    } else {
+      label = saveLabel + " (" + value + ")";
+    }
+    saveItem.setText(label);
+    saveItem.setEnabled(lcd.getCurrentFileItem() != null);
   }
 
 
@@ -79,7 +109,8 @@
  } else if (name.equals("save_bpm")) {
 		ArchiveEntry playlistItem = lcd.getCurrentFileItem();
 		
-		// Nothing is saved while no file is loaded. Otherwise the LCD value is stored as the BPM
+		// The item is disabled while no file is loaded, but the file may have been unloaded while
+		// the menu was open, so nothing is saved then. Otherwise the LCD value is stored as the BPM
 		// and the archive view is refreshed.
 		if (playlistItem != null) {
 			playlistItem.setBeatsPerMinute(lcd.getValue() );
